When registration succeeds, the host activity's result is set and the activity is finished straight from the request callback, on whatever thread delivers it. The failure path already posts to the UI thread. Success should also close the activity from the UI thread.

In `register`, the `onSuccess` callback parses the reply. When `code` is 0, it calls `activity.setResult(...)` and `activity.finish()` right there in the callback body. The `onFail` path in the same callback wraps its toast in `activity.runOnUiThread`, and its comment says this is so the toast shows "whichever thread runs the callback". So this code already assumes `DataService` may call back off the main thread. The success path ignores that assumption. Finishing an activity and setting its result are UI-lifecycle operations that belong on the main thread. Calling them from a worker thread is inconsistent with the rest of the callback and risky.

I want to keep the parsing where it is, because `JSONObject` parsing is fine on any thread. Only the two activity calls move into a `Runnable` posted with `activity.runOnUiThread`, the same mechanism `onFail` uses. I could leave the calls inside the `try` and wrap them there. Instead I compute a `registered` flag inside the `try` and act on it afterwards, so the `try` covers only the parsing that can throw `JSONException`. That keeps the control flow readable: parse, then either post the success or fall through to `onFail`. `mobile` is already `final`, so the `Runnable` can capture it without further changes.

The outcomes must stay the same. A missing `code` still yields -1 and fails. Unparseable JSON is still logged and falls through to `onFail`. A non-zero code still reaches `onFail((String) data)`. The `return` stays right after posting, so success never also shows the failure toast. If the callback already runs on the UI thread, `runOnUiThread` executes the `Runnable` immediately, so behaviour there is unchanged. A test should deliver `{"code":0}` from a background thread. It should assert that the result is `RESULT_OK` with `mobile` set, and that `finish` happens on the main looper.

Take the reply `{"code":0}` delivered on a worker thread. Today `finish()` runs on that worker thread. Afterwards the same result and finish are posted to the UI thread. With `{"code":5}`, both versions reach `onFail`, which posts the `reg_fail` toast.

@@ -54,16 +54,25 @@
         DataService.getService().request(BriretixProp.getThrift_server() + "api/register", new DataService.CallBack() {
             @Override
             public void onSuccess(Object data) {
+                boolean registered = false;
                 try {
                     // A reply without code yields -1 and counts as failure; unparseable JSON is
                     // logged and also falls through to onFail.
-                    if (new JSONObject((String) data).optInt("code", -1) == 0) {
-                        activity.setResult(Activity.RESULT_OK, new Intent().putExtra("mobile", mobile));
-                        activity.finish();
-                        return;
-                    }
+                    registered = new JSONObject((String) data).optInt("code", -1) == 0;
                 } catch (JSONException e) {
                     e.printStackTrace();
+                }
+                if (registered) {
+                    // The callback may run off the UI thread, as onFail assumes too, so the result
+                    // is set and the activity finished from the UI thread.
+                    activity.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            activity.setResult(Activity.RESULT_OK, new Intent().putExtra("mobile", mobile));
+                            activity.finish();
+                        }
+                    });
+                    return;
                 }
                 // Reached for any non-zero code or parse error; the reply text is passed along,
                 // but onFail ignores it.
